The audio service plays a track and moves through the playlist entirely out of sight. The listener gets no sign of which track has started or how many remain. When a track's file cannot be opened, the failure only reaches the log and playback silently stops. When the last track ends, the service simply goes away without saying so. The service needs a brief on-screen message at each of these points: the track that starts (counted from one, out of how many), a track that cannot be played, and the end of playback.

The service has no screen of its own. It is started with ACTION_PLAY, resets its single MediaPlayer, and calls prepareAsync. onPrepared then calls mediaPlayer.start(), and onCompletion either plays the next entry of the static playlist or calls stopSelf(). None of these steps tells the person listening anything. The only visible trace of trouble is e.printStackTrace() in the IOException branch of play. After that the player is left idle, and the listener is left waiting for a song that never comes.

What I want is a short message at each moment where the listener's picture of playback changes. A track has actually started, which is onPrepared, not the moment prepareAsync is called. A track could not be opened, which is the IOException catch. Playback is over, which is the else branch in onCompletion just before stopSelf(). A service can show a Toast using itself as the context. All three of these places run on the main thread: onStartCommand does, and the MediaPlayer was created there, so its callbacks arrive on the main looper. So Toast.makeText(this, text, Toast.LENGTH_SHORT).show() is safe to call directly. It needs one new import, android.widget.Toast.

I considered a notification instead. It would keep the current track visible for as long as it plays. But on newer platform versions it needs a notification channel, and a proper foreground service needs a manifest permission. Both reach beyond this file, and I cannot settle the minimum platform version from here. A Toast works on every version the app probably targets and needs nothing outside the class. It also matches the scope of the request: brief feedback, not a persistent control surface.

The text itself needs care. track and EXTRA_TRACK are indexes from zero, and the caller fills EXTRA_TRACK from tracks.indexOf(item). Showing "track 0" would look like a bug to anyone. I count from one in the message, and I add the size of the current playlist when one is known. A small private helper builds "track N of M", or just "track N" while playlist is still null. The helper reads the volatile playlist once into a local, the same way onCompletion already does. That way the null check and the size call see the same object even if a PlaylistManager swaps it in between. A second private helper wraps the Toast call, so the three call sites each stay one line.

Take a three-track playlist started at index 1. Today the user hears track index 1 and gets no message. At its end onCompletion checks 2 < 3 and plays index 2, again silently. At that end it checks 3 < 3, which fails, so the service stops without a word. With the change, the user sees "Now playing track 2 of 3", then "Now playing track 3 of 3", then "Playback finished". Now suppose the source for index 0 throws IOException in setDataSource. Today the stack trace is logged and nothing else happens. With the change the stack trace is still logged, and "Cannot play track 1 of 3" appears. The message uses index, the parameter, which at that point equals track.

The onPrepared message reads the field track, not a value captured at prepare time. That is correct because play assigns track before reset and prepareAsync. A new ACTION_PLAY that arrives mid-prepare resets the player, so the earlier prepare never reaches onPrepared. The track that does get prepared is the one the field names. The count M comes from whatever playlist is current when the message is shown. If onPlaylistExpanded has replaced the playlist since the track was chosen, the listener sees the larger total, which is the honest answer at that moment.

The else branch of onCompletion also covers a null playlist, where nothing is known to follow. "Playback finished" is true there as well, so one message serves both cases. I keep stopSelf() right after showing it. The Toast is queued by the system, not owned by the service, so it still appears after the service is destroyed.

There are failures this does not cover. The service registers no error listener. An asynchronous prepare or decode error therefore ends up in onCompletion, as the platform does when no error listener is set, and playback moves on to the next track. The user sees the next "Now playing" message rather than an error. Adding an error listener would change how playback proceeds, and that goes beyond giving feedback, so I leave it alone. A null EXTRA_SOURCE is not an IOException either, and it stays as it is.

The header comment describes the service's behaviour, so it needs a paragraph on the messages and the counting from one. Otherwise a reader comparing it with the comment in onCompletion, which still talks in raw indexes, would be confused about which numbering the user sees. That comment stays true as written, because it speaks about the condition, not about the text on screen. Nothing callers rely on changes. The action and extra constants, the static playlist field, onPlaylistLoaded and onPlaylistExpanded all stay as they are. The PlaylistManager test that checks which playlist is stored keeps passing.

A test under Robolectric should pin down three things. After onPrepared with track set to 1 and a three-entry playlist, the latest Toast reads "Now playing track 2 of 3". A start whose source cannot be opened leaves "Cannot play track 1 of 3" when index is 0. Completion of the last track leaves "Playback finished" and stops the service. A further case with playlist null should show "track 1" without any total.

@@ -6,6 +6,11 @@
  * the service after the last track. The playlist is a volatile static that onPlaylistLoaded and
  * onPlaylistExpanded replace from outside, so onCompletion always uses whatever playlist was set
  * most recently.
+ *
+ * As the service has no screen of its own, it tells the listener what it is doing with short
+ * on-screen messages: which track of how many starts, which track could not be opened, and that
+ * playback has finished. Tracks are counted from one in these messages, so index 1 is shown as
+ * track 2.
  */
 package com.qualevan.liriklaguostikatancinta.donate;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -73,12 +79,32 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Cannot play " + describe(index));
         }
+    }
+
+    /**
+     * Names the track at index for the on-screen messages, counting from one as listeners do:
+     * "track 2 of 3", or just "track 2" while no playlist is known.
+     */
+    private String describe(int index) {
+        // Read once into a local, so the null check and the size use the same playlist.
+        Playlist current = playlist;
+        if (current == null) {
+            return "track " + (index + 1);
+        }
+        return "track " + (index + 1) + " of " + current.tracks.size();
+    }
+
+    /** Shows text briefly over whatever is in front, as the service has no screen of its own. */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+        showMessage("Now playing " + describe(track));
     }
 
     @Override
@@ -91,6 +117,7 @@
         if (current != null && track + 1 < current.tracks.size()) {
             play(track + 1, current.tracks.get(track + 1).file);
         } else {
+            showMessage("Playback finished");
             stopSelf();
         }
     }
